The counter lets a user undo a tap but offers no way to take that undo back. If someone undoes one step too many, or undoes by mistake, they have to remember which cell type each undone tap belonged to and tap those types again in the same order. The counter should be able to restore taps that were just undone, most recent first, and say whether there is anything to restore. Restored taps must follow the same threshold rule as ordinary taps. A new counted tap or a reset should make earlier undone taps unavailable.

Right now every counted tap pushes its `Tally` onto `history`, and `undo()` pops the most recent one and calls `decrement()` on it. The popped tally is then dropped. The counter keeps nothing that could bring the tap back. A user who presses undo once too often has lost that tap for good, unless they know which cell type it was and tap it again. In a long differential count that is easy to get wrong, and nothing shows which type was removed.

I want a redo path that mirrors undo. When `undo()` pops a tally, it keeps a reference to it on a second stack held in the counter. A new `redo()` looks at the top of that stack, increments the tally, pushes it back onto `history` so it can be undone again, and returns true. It returns false when there is nothing to redo. A small `canRedo()` lets a screen enable or disable its button, in the same spirit as `undo()` returning false on an empty history.

I keep the redo stack inside the counter as a `java.util.ArrayDeque<Tally>` rather than extending `TallyHistory`. That class lives elsewhere and is probably bounded as a "short history". The redo stack only ever holds tallies that `undo()` popped from it, so its size is limited by that history anyway. Because it holds the same `Tally` objects, redoing goes through `increment()` exactly as `tally()` does. That means the NRBC tally still raises its own count without touching the shared static total.

The threshold needs care. `tally()` only counts while `Tally.getTotalCount() < threshold`, and NRBC taps are blocked once the total is reached even though they don't raise it. `redo()` applies the same check. Normally an undo lowers the total, so redo fits again. But `setThreshold` can be called in between. With threshold 2, two taps, one undo and then a threshold of 1, the total is 1, and `1 >= 1` makes `redo()` return false. In that case I peek rather than pop, so the undone tap stays available if the threshold is raised later. Dropping it silently would be the same loss this feature is meant to fix.

Invalidation follows the usual editor rule. A tap that actually counts, inside the `if` in `tally()`, clears the redo stack, because redoing an old tap on top of a new one would replay steps out of order. A tap ignored at the threshold changes nothing, so it leaves the stack alone. `reset()` already clears the total and replaces `history`. It also has to clear the redo stack, otherwise a redo after a reset would increment a tally that was just zeroed. Its comment now says taps from before the reset can be neither undone nor redone. The class header also gets a sentence about the redo behaviour.

For a concrete case, take threshold 100. Tapping MONOCYTE then LYMPHOCYTE gives total 2. `undo()` takes LYMPHOCYTE back to total 1. Today that is the end of it: only a manual LYMPHOCYTE tap restores it. With the change, `canRedo()` is true and `redo()` brings LYMPHOCYTE back, giving total 2 and true. A second `redo()` returns false. If instead the user taps BASOPHIL after the undo, the total becomes 2 with BASOPHIL counted, and `redo()` returns false because the counted tap cleared the stack.

Nothing that callers use changes. `tally`, `undo`, `reset`, `getTotal`, `getTally` and `writeReport` give the same results as before. `undo()` still returns false on an empty history and true after decrementing. The test helper that clears the singleton through reflection will also discard the new stack along with the instance, since the stack is an instance field.

Tests should cover these cases: redo after undo restores the count and the total; redo on an empty stack returns false; a counted tap clears redo while an ignored tap does not; reset clears redo; a redo blocked by a lowered threshold returns false and keeps `canRedo()` true; and redoing an NRBC tap raises its count but not `getTotal()`.

@@ -2,7 +2,8 @@
  * Counts taps per cell type up to a threshold, through one lazily created shared instance that
  * holds a Tally for each CellType. The running total is a static field of Tally, so every tally
  * and this counter read the same number. NRBC's tally raises its own count but not that total.
- * Each counted tap pushes its tally onto a short history, which undo pops and decrements. Reports
+ * Each counted tap pushes its tally onto a short history, which undo pops and decrements. Undone
+ * tallies wait on a redo stack until redone, a new tap is counted or the counter is reset. Reports
  * walk CellType.values() in order and pass each type's label, count and percentage to a RowWriter.
  */
 package com.evnera.cellcounter.counter;
@@ -10,6 +11,7 @@
 import com.evnera.cellcounter.report.RowWriter;
 import com.evnera.cellcounter.util.NumberFormatter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CellCounter {
@@ -21,6 +23,7 @@
 
     private HashMap<CellType, Tally> counters = new HashMap<CellType, Tally>();
     private TallyHistory history = new TallyHistory();
+    private ArrayDeque<Tally> redoStack = new ArrayDeque<Tally>();
 
     private CellCounter() {
         CellType[] cellTypes = CellType.values();
@@ -63,6 +66,8 @@
         if(Tally.getTotalCount() < threshold) {
             tally.increment();
             history.pushTally(tally);
+            // A counted tap starts a new line of work, so undone taps can no longer be redone.
+            redoStack.clear();
         }
     }
 
@@ -106,15 +111,34 @@
             return false;
         } else {
             tally.decrement();
+            redoStack.push(tally);
             return true;
         }
     }
 
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public boolean redo() {
+        Tally tally = redoStack.peek();
+        // Redone taps obey the threshold like new taps. A blocked redo stays on the stack so it
+        // can still be redone if the threshold is raised.
+        if(tally == null || Tally.getTotalCount() >= threshold) {
+            return false;
+        }
+        redoStack.pop();
+        tally.increment();
+        history.pushTally(tally);
+        return true;
+    }
+
     public void reset() {
         // Per-tally reset leaves the shared total untouched, so the total is cleared here,
-        // and taps from before the reset can no longer be undone.
+        // and taps from before the reset can no longer be undone or redone.
         Tally.resetTotalCount();
         history = new TallyHistory();
+        redoStack.clear();
         CellType[] cellTypes = CellType.values();
         for(CellType cellType : cellTypes) {
             counters.get(cellType).reset();
